The storage layer's metrics only ever grow. The counters published per database file (allocations, reads, writes, deletes, transactions) start at zero when the object is built and are never cleared. A monitor that wants rates therefore has to keep its own previous snapshot and subtract, and it has no way to know over what period the numbers were collected. Worse, if the same object closes one database and opens another, the old totals are reported under the new pathname. Callers need to be able to clear the counters when they read them, and reports should say when counting started and how long it has run. Opening a database should start counting afresh.

Today the eight counters are plain long fields starting at 0L. Operations such as readObject, writeObject, deleteObject, allocateObject and begin only ever add to them. getMetrics asks the storage for its own metrics and then writes the eight counters into the Properties under the data file pathname plus a fixed suffix. Its own comment says the counters are never reset there, and nothing else in the class resets them either. Nothing records when counting began.

That gives two concrete weaknesses. The first is that every report is cumulative since construction. A caller polling every minute gets a total, not the activity of that minute, and it cannot turn the total into a rate without keeping state of its own. The second follows from how the keys are built. They are formed from m_dataFilePathname at the moment getMetrics runs, and openDatabase overwrites that field. So if one object is closed and then opened on a different file, the counts gathered against the first file appear under the second file's name. They are simply wrong for the second file.

What I want is a way to clear the local counters that fits the existing publishing method. I also want the interval the numbers cover to travel with the numbers. I will keep getMetrics(Properties) with its current signature, since other parts of the program probably call it. Next to it I will add getMetrics(Properties, boolean reset), and the one-argument form will just delegate with false. A separate public-to-the-package resetMetrics() will let a caller start a fresh interval without publishing anything. A new field, m_statisticsStartTime, holds the wall-clock time of the last reset and starts at the construction time, which matches what the counters currently measure from.

I considered having the caller do the subtraction, which the present design already forces on it. The trouble is that the caller cannot see when the interval began. It also cannot tell a reopened database from a continuing one, so pushing the work outward does not fix the pathname mix-up. Another option was a separate method that only returns deltas, but then two readers could not agree on where an interval starts. A single reset point owned by this object is simpler, and it is how the counters are already owned.

Timing needs care. If getMetrics published the interval length using one clock reading and then reset using a later one, a small stretch of time would belong to neither report. So the two-argument getMetrics reads System.currentTimeMillis() once, at the start. It uses that value both for the published interval length and as the new start time when reset is true. A private resetMetrics(long) takes that start time. The public resetMetrics() simply passes the current time.

The report gains two keys after the existing eight: pathname plus ".statisticsStartTime" and pathname plus ".statisticsIntervalMillis". The new keys follow the same naming as the old ones, so a null pathname still produces keys starting with "null.", as the comment already describes. The storage's own metrics are added first, exactly as before, and reset does not touch them. That is the storage's business, and the comment will say so plainly.

For reopening, the natural place to reset is inside openDatabase's try block, right after m_btreeManager is fetched. At that point the open has succeeded. If the "already open" FatalInternalException is thrown earlier, no reset happens. If storage.open throws, the catch blocks convert the failure before the reset line is reached, so a failed open leaves the counters alone. Because createDatabase goes through the same private openDatabase, creating a database also starts a fresh interval. For a newly constructed object, which is how new databases are created, this changes only the start time, because the counters are already zero.

Here is an example. Suppose the pathname is "/db/a" and three objects of 40 bytes each have been read. Today every call to getMetrics reports "/db/a.readCount_statistics" as 3 and "/db/a.readBytes_statistics" as 120, and those values keep growing. After the change, getMetrics(props, true) reports the same 3 and 120, along with the start time and the elapsed milliseconds. A following call with no reads in between reports 0 and 0, and its interval length is measured from the instant of the first call. The plain getMetrics(props) still reports the same counter values it would today, plus the two new keys.

Here is a second example. An object opens "/db/a", performs five allocations, is closed, and then opens "/db/b". Today "/db/b.allocateCount_statistics" reports 5 before anything has been allocated in that file. With the reset in openDatabase it reports 0, and the start time is the moment "/db/b" was opened.

Edge cases are limited. The counters are not synchronized today, so getMetrics racing with readObject on another thread can already read a torn picture. A reset adds only the chance that an increment lands between publishing and clearing and is then lost. I accept that rather than introduce locking the rest of the counting does not use. The interval length is never negative as long as the wall clock does not step backwards. If it does, the reported value can be negative, which is preferable to hiding it.

Some comments have to change so they stay true. The class header currently says only that the counters accumulate and are published by getMetrics, so it needs to mention clearing and the fresh interval on open. The "// metrics." marker above the fields should say when the counters are cleared. getMetrics' comment claims the counters are never reset, and that stops being accurate once the reset flag exists.

A test should check the following. Two consecutive getMetrics(props, true) calls around a known number of reads give the count and then zero. getMetrics(props) alone never clears anything. The interval key is non-negative and the start-time key moves forward after a reset. Reopening a closed object on another pathname reports zero counters under the new name.

@@ -5,7 +5,9 @@
  * lock is acquired on the storage, and the call is repeated. Callers use their oids, and oid 0 is
  * translated to storage DBK 1 in both directions. The expected order is init, then openDatabase or
  * createDatabase (which build m_lock and fetch m_btreeManager), then begin, operations, and commit
- * or abort. Per-operation counters accumulate in fields and are published by getMetrics.
+ * or abort. Per-operation counters accumulate in fields and are published by getMetrics, which
+ * can also clear them so that each report covers only the interval since the previous reset;
+ * opening a database starts a fresh interval.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -84,7 +86,8 @@
 	 */
 	private long[] m_idList;
 	private int m_position;
-	// metrics.
+	// metrics, cleared by resetMetrics, by getMetrics when asked to reset, and when a database is
+	// opened.
 	private long m_allocateCount_statistics = 0L;
 	private long m_deletedBytes_statistics = 0L;
 	private long m_deletedCount_statistics = 0L;
@@ -93,6 +96,11 @@
 	private long m_writeBytes_statistics = 0L;
 	private long m_writeCount_statistics = 0L;
 	private long m_transactionCount_statistics = 0L;
+	/**
+	 * Wall-clock time in milliseconds at which the counters above were last cleared, or at which
+	 * this object was created if they never were.
+	 */
+	private long m_statisticsStartTime = System.currentTimeMillis();
 	/**
 	 * When true, acquireLock, releaseLock and releaseAllLocks skip the storage's per-object locks
 	 * entirely.
@@ -522,6 +530,9 @@
 			// Fetched even for explicit storage, since every B-tree method depends on
 			// m_btreeManager.
 			m_btreeManager = storage.getBTreeManager();
+			// Counters from an earlier database opened through this object would otherwise be
+			// reported under the new pathname.
+			resetMetrics();
 
 		} catch (StorageFileDoesNotExistException e) {
 			throw new com.zenvenix.DatabaseNotFoundException(e.getMessage());
@@ -789,11 +800,23 @@
 		return 0;
 	}
 	/**
+	 * Publishes the counters without clearing them; see getMetrics(Properties, boolean).
+	 */
+	void getMetrics(java.util.Properties props) {
+		getMetrics(props, false);
+	}
+
+	/**
 	 * The storage adds its own metrics first, then the eight local counters are stored under the
-	 * pathname plus a suffix. A null pathname yields keys starting with "null.". The counters are
-	 * never reset here.
-	 */
-	void getMetrics(java.util.Properties props) {
+	 * pathname plus a suffix, followed by the time the counting interval started and its length in
+	 * milliseconds. A null pathname yields keys starting with "null.". When reset is true the local
+	 * counters are cleared after they are published, so the next report covers only what happens
+	 * from then on; the storage's own metrics are not affected.
+	 */
+	void getMetrics(java.util.Properties props, boolean reset) {
+		// One clock reading serves both the published interval and the new start, so no time
+		// falls between two reports.
+		long now = System.currentTimeMillis();
 		if (storage != null) {
 			storage.getMetrics(props, m_dataFilePathname);
 		}
@@ -805,6 +828,31 @@
 		props.setProperty(m_dataFilePathname + ".writeBytes_statistics", new Long(this.m_writeBytes_statistics).toString());
 		props.setProperty(m_dataFilePathname + ".writeCount_statistics", new Long(this.m_writeCount_statistics).toString());
 		props.setProperty(m_dataFilePathname + ".transactionCount_statistics", new Long(this.m_transactionCount_statistics).toString());
+		props.setProperty(m_dataFilePathname + ".statisticsStartTime", new Long(this.m_statisticsStartTime).toString());
+		props.setProperty(m_dataFilePathname + ".statisticsIntervalMillis", new Long(now - this.m_statisticsStartTime).toString());
+		if (reset) {
+			resetMetrics(now);
+		}
+	}
+
+	/**
+	 * Clears the eight local counters and starts a new counting interval now; the storage's own
+	 * metrics are left alone.
+	 */
+	void resetMetrics() {
+		resetMetrics(System.currentTimeMillis());
+	}
+
+	private void resetMetrics(long startTime) {
+		m_allocateCount_statistics = 0L;
+		m_deletedBytes_statistics = 0L;
+		m_deletedCount_statistics = 0L;
+		m_readBytes_statistics = 0L;
+		m_readCount_statistics = 0L;
+		m_writeBytes_statistics = 0L;
+		m_writeCount_statistics = 0L;
+		m_transactionCount_statistics = 0L;
+		m_statisticsStartTime = startTime;
 	}
 
 	int getNDeadOTEs() {
